A tutorial response carries a skip flag and a last viewed page for youth and for crew, but nothing says whether a half-finished tutorial should be continued. Screens should be able to ask that directly for each role, so that all of them decide alike.

The response gives each role two separate facts: YouthTutorialSkip or CrewTutorialSkip, which default to true, and a last viewed page number, a plain int that is 0 if the key is missing. Whether to continue a tutorial depends on both. A caller that looks only at the page number would reopen a tutorial the user has skipped, and one that looks only at the skip flag cannot tell a fresh start from a half-finished run. Nothing beside the page numbers says that 0 can also mean the key was absent.

I want the combined answer to live next to the data, as canResumeYouthTutorial and canResumeCrewTutorial, both resting on one private rule: not skipped, and a page above 0. I keep one method per role because the fields already come in Youth and Crew pairs. A single method that picks the role from the response would depend on role strings whose values I would have to guess. Changing the page numbers to a nullable type would expose a missing key, but it could upset code that reads them as int, so the fields stay as they are.

With YouthTutorialSkip false and YouthLastViewedTutorialPageNumber 3, a caller today has to combine the two itself; the new method returns true. With the same page and the skip flag left at its default of true, it returns false. Page 0 with skip false also returns false. That holds whether the server counts pages from 0 or from 1, since continuing at the very first page is the same as starting over. A negative page counts as not started.

No field is added or renamed, so JSON mapping should be unaffected. Status objects are also read back through Pref.getObject, which probably uses JSON too, though that still has to be checked. A test should pin down the three cases above for each role, and give the two roles different values so that a mix-up of their fields shows.

@@ -58,6 +58,10 @@
      * widget flag defaults to false.
      */
     public boolean YouthShowEventWidget=false,YouthTutorialSkip=true,CrewTutorialSkip=true;
+    /**
+     * Both stay 0 when the response omits them. canResumeYouthTutorial and canResumeCrewTutorial
+     * read them together with the skip flags.
+     */
     public int YouthLastViewedTutorialPageNumber,CrewLastViewedTutorialPageNumber;
 
     @SerializedName("IsTest")
@@ -76,5 +80,21 @@
     public String Password;
     public String Code;
 
+    /**
+     * True when the tutorial is not skipped and a page beyond 0 was already viewed. Page 0 counts
+     * as not started, because a missing page number reads the same.
+     */
+    public boolean canResumeYouthTutorial() {
+        return canResumeTutorial(YouthTutorialSkip, YouthLastViewedTutorialPageNumber);
+    }
+
+    public boolean canResumeCrewTutorial() {
+        return canResumeTutorial(CrewTutorialSkip, CrewLastViewedTutorialPageNumber);
+    }
+
+    private static boolean canResumeTutorial(boolean skip, int lastViewedPage) {
+        return !skip && lastViewedPage > 0;
+    }
+
 
 }
